The clock checks can print a message that contradicts the readings behind it. Each one reads the system clock again for every condition, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should judge a single pair of readings, even though "Time stood still!" may then appear more often.

An instantaneous check also rarely catches a clock adjustment. Please add a way to watch the clock for a requested number of milliseconds, printing how many backward steps were seen and how far the clock drifted from real elapsed time.

The four checks, checkClock, checkClockTwo, checkClockThree and checkClockTick, share one shape. Each stores a first reading of System.currentTimeMillis, then calls it again inside the first condition, and again inside the second if the first is false. The last branch is reached by elimination, so it assumes that whatever failed the two tests must be a clock that moved forward.

That assumption does not hold, because the two tests look at different values. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no. The method then prints "Ok, time still moving forward", although the last value it read is lower than the one it started from.

The middle branch has a similar flaw. With 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000. The output is "Time stood still!", yet the clock moved forward and then back. In both cases the message describes no pair of consecutive values that the method saw.

The cure is to take exactly one later reading and compare it in every branch. With two fixed numbers, the cases below, equal and above are exhaustive, so the final branch really means forward. For a first pair of 1000 and 1000 the new code prints "Time stood still!" and never takes a third reading. For 1000 and 1001 it prints the forward message, and for 1000 and 999 it prints "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 999.

I could keep the if chains and store the second reading in a local in each method. That fixes the logic but leaves four copies of the same three-way decision, which is how the same flaw comes to sit in four places. I prefer one static helper, describeReadings, which takes the two readings and returns the message. Each check then shrinks to a reading and a print, and the decision can be tested without waiting for a real clock to misbehave.

There is one visible consequence. Today readings of 1000, 1000 and 1001 print the forward message, because the third reading rescues the check from the equality branch. With two readings the same start prints "Time stood still!". Two consecutive reads often fall within one millisecond, so that message probably becomes more common. It is the truthful answer for the pair that was read, and the three message texts stay exactly as they are.

Even a correct pair of readings says little about a clock, since the window between them is tiny. An adjustment has to land inside that window to be noticed. So I also want a method, watchClock, that takes a number of milliseconds and keeps reading for that long. It needs a reference that does not move when the wall clock is adjusted, and System.nanoTime is the standard library's answer to that. Using currentTimeMillis to decide when to stop would be wrong, because a backward adjustment would lengthen the watch and a forward one would cut it short.

The watch reports two things because neither is enough alone. It counts every reading that is lower than the one before it, and it compares the total movement of the wall clock with the elapsed time from nanoTime. Suppose the readings are 1000, 1005, 990 and 995, taken five milliseconds apart. One backward step is counted, between 1005 and 990. The wall clock has moved by -5 while 15 milliseconds have passed, so the drift is -20, which matches the size of the step.

The drift also covers what the count cannot see. If the clock loses 3 milliseconds inside a five millisecond gap, the next reading is still 2 higher than the previous one, so no backward step is counted, but the drift comes out at -3. A forward jump never counts as a backward step either, yet with a first reading of 1000, a last of 1250 and 200 milliseconds elapsed the drift is 50. I put that subtraction in its own small static method, driftMillis, so those numbers can be checked directly.

Rounding deserves a word. The wall clock readings are whole milliseconds and the elapsed nanoseconds are truncated to milliseconds, so even a perfectly steady clock can show a drift of 1. Coarse clock updates on some systems may add more. For that reason I print the figure and do not turn it into a verdict with a threshold, because any limit I picked would be a guess about the machine it runs on.

Reading in a tight loop would catch smaller steps but would keep a processor busy for the whole watch. I sleep five milliseconds between readings, held in a named constant. Sleeping can be interrupted, and then I restore the interrupt flag and throw a RuntimeException around the cause. A watch that stops early without saying so would print numbers for a shorter period than the caller asked for. An unchecked exception also lets the method go without a throws clause.

The limits of the argument come out simply. The loop runs only while the elapsed time is below the requested time, so zero or a negative value takes no further readings and prints zero steps and zero drift. A very large request does not overflow, because TimeUnit caps the conversion to nanoseconds at the largest long. The last sleep may run a little past the requested time, which does no harm, since the drift uses the time that actually elapsed and not the time requested.

Some comments have to follow. The text in checkClock explains the three reads and the case of 1000, 1000, 1001, and both checkClockTwo and checkClockTick refer to a three-read comparison; all of that becomes false. The opening comment says that the class has no fields, which stops being true once the sleep length is a constant. The constant is immutable and no method leaves state behind, so the promise that the methods can be called in any order still stands.

Tests should pin describeReadings for a later value below, equal to and above the first, with the exact message for each. They should pin driftMillis for the 50 and -20 examples and for a clock that keeps pace, where 1000 to 1200 over 200 milliseconds gives 0. For watchClock, a request of zero gives a fixed output that can be compared exactly, and calling it with a positive time on an interrupted thread should throw and leave the interrupt flag set. I would not assert the figures from a real watch, because they depend on the machine's clock.

@@ -1,13 +1,18 @@
 /*
  * Groups small demonstration routines: greetings printed to standard output, clock comparisons,
- * methods that always throw, a current-date getter and empty counting loops. The class has no
- * fields, so each method stands alone and can be called in any order.
+ * a clock watch that runs for a chosen time, methods that always throw, a current-date getter and
+ * empty counting loops. The only field is a constant, so no method leaves state behind and they
+ * can be called in any order.
  */
 package com.bravavik.android.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
+    // Pause between two readings of watchClock, so that a long watch does not keep a core busy.
+    private static final long READING_GAP_MILLIS = 5;
+
     public static void printWelcome(String[] args) {
         // Prints the same fixed line whatever args holds.
         System.out.println("Hello");
@@ -22,20 +27,9 @@
     }
 
     public void checkClock() {
-        // The clock is read three times, once here and once in each condition, so the two tests
-        // compare this reading with two later, separate readings.
+        // The clock is read exactly twice, so the message always describes one pair of readings.
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a backward system time adjustment between
-        // reads can make this branch run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reads of 1000, 1000, 1000 land here, while 1000, 1000, 1001 fall through to the last
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure() {
@@ -81,6 +75,18 @@
         }
     }
 
+    static String describeReadings(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, so a backward system time adjustment between
+        // the two readings can make the later one smaller.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDate() {
         // Each call returns a new Date holding the instant of the call.
         return new Date();
@@ -105,37 +111,19 @@
 
     public void checkClockTwo() {
         long timeBefore = System.currentTimeMillis();
-        // Same three-read comparison as checkClock, with the same possible outcomes.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkClock, with the same possible outcomes.
+        System.out.println(describeReadings(timeBefore, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(time1, System.currentTimeMillis()));
     }
 
     public void checkClockTick() {
         long now = System.currentTimeMillis();
-        // Same three-read comparison as checkClock.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkClock.
+        System.out.println(describeReadings(now, System.currentTimeMillis()));
     }
 
     public void spinFirst() {
@@ -165,4 +153,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public void watchClock(long millis) {
+        // nanoTime takes no notice of wall clock adjustments, so it both ends the watch and says
+        // how far the wall clock should have moved.
+        long startNanos = System.nanoTime();
+        long firstReading = System.currentTimeMillis();
+        long lastReading = firstReading;
+        long elapsedNanos = 0;
+        int stepsBack = 0;
+        while (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(millis)) {
+            try {
+                Thread.sleep(READING_GAP_MILLIS);
+            } catch (InterruptedException e) {
+                // The flag is set again so that callers can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            elapsedNanos = System.nanoTime() - startNanos;
+            long reading = System.currentTimeMillis();
+            if (reading < lastReading) {
+                stepsBack++;
+            }
+            lastReading = reading;
+        }
+        System.out.println("Backward steps: " + stepsBack);
+        System.out.println("Drift in ms: " + driftMillis(firstReading, lastReading, elapsedNanos));
+    }
+
+    static long driftMillis(long firstReading, long lastReading, long elapsedNanos) {
+        // Positive when the wall clock gained time, negative when it lost time. Rounding alone can
+        // account for 1 ms.
+        return (lastReading - firstReading) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 }
